The 调库 tests each repeat the same long walk to the shop's 调库记录 and to a warehouse's 库存详情 count, and they leave real gaps. Nobody checks that a rejected request leaves the head warehouse's stock alone. Nobody checks what both sides see before the head warehouse has acted. Nobody checks that a request refused for short stock can still go out once the amount is lowered on the screen that stays open. I want those cases covered, every existing check kept, and the shared navigation written once so the tests read as the job they describe.

Every test in this class walks the same path in the same order. headStockAndShopWarehouse stocks 5 at the head warehouse and builds the shop's warehouse. applyForTransfer raises the shop's request. openApplyAtHead opens that request at the head warehouse. From there each test does its own thing. The approval test sends 2 and receives them at the shop. The rejection test rejects with a reason. The overdraw test commits 9 and sees the refusal toast.

After that, each test opens the shop's 调库 and then 调库记录 by hand, waits for "申请仓：旗舰店仓", taps it and takes the next activity. The same goes for the 库存详情 count: the approval and overdraw tests tap it, take the next screen, wait for the product row and read productStockCount. I count three copies of the records walk and three of the details walk. They have already drifted. The overdraw test never asserts that its records screen is a NewStockListActivity, while the other two do.

The coverage also has gaps that follow from the screens these tests already reach.

First, the rejection test checks what the shop sees: the reason, 已驳回 and the product. It never checks that rejecting took nothing out of the head warehouse. The overdraw test does check that the count stays at 5, so the same check belongs after a rejection.

Second, the overdraw test asserts that the apply screen stays open after "玫瑰保湿面霜库存不足". It never checks that this open screen is still usable. The point of keeping it open is that the head warehouse can lower the amount and commit again. The test stops before that happens.

Third, no test looks at the shop's side of a request that nobody has handled yet. The shop's open tab should hold it. Judging by its name, it probably opens NewStockDispatchNoHandleOrRejectActivity. The head warehouse's count should still be 5, and the head warehouse should still find the request 待出库 with the asked-for amount in the send field.

I want the shared steps as small private helpers, written in the style of openStockOf and openApplyAtHead, and then new cases built from them.

openTransferRecords takes a warehouse's stock screen, taps 调库, checks for NewStockInActivity as applyForTransfer already does, taps 调库记录 and asserts NewStockListActivity. It takes the stock screen as an argument instead of opening the shop itself because the approval test reuses that screen at the end for 库存详情.

openListedApply waits for "申请仓：旗舰店仓" on whatever tab is showing, taps it and returns the next activity. Keeping the tab click outside the helper means the rejection test can keep its settle() before switching tabs, and the approval test can still hold its own ListView to wait for the request to disappear.

openDetails taps 库存详情 and waits for the product row. countOn reads productStockCount through stock_detail_listView, which is exactly what the inline code reads today.

sendFromHead sets the 实际出库数量 field found by scrolledField, commits, waits for the screen to finish and asserts "出库成功". receiveAtShop dates the produce through the date wheel's OK button, taps commit, waits for finishing and asserts "入库成功". It expects the caller to have scrolled the product row into view, as the approval test already does before it reads tv_stock_out_count.

One alternative is a single helper that takes a finished flag and does the whole trip from the work tab to the opened request. I am not taking it. The approval test needs the records screen and its list afterwards for returnResult and for the "no longer open" wait, and it needs the shop's stock screen for the final 库存详情. A helper that hides those activities would force that test back into inline code. Returning the intermediate activities keeps every existing step reachable.

Each current assertion stays. The approval test still asserts the send field starts at "3" before calling sendFromHead with "2". It still checks that the receiving screen is a NewStockDispatchInDetailActivity and that the out count is "2". It still checks the finished tab's 3, 2 and 2, today's produce date, the shop's "2" and the 25.00 cost. The overdraw test gains the NewStockListActivity assertion that the others already had, so it gets stricter, not looser.

The rejection test gains a head-warehouse check right after the 已驳回 toast. With 5 stocked in and nothing sent, countOn must give "5". Under the present lines a rejection that wrongly took stock out would pass unnoticed. With the new check it fails on that count.

The first new case is aTransferRefusedForShortStockGoesOutOnceTheAmountFitsAndComesInAtTheShop. It asks for 9 and commits unchanged to get the refusal toast. It asserts the screen is still open and then calls sendFromHead with "4" on the same screen. The head warehouse then has to count 1, since 5 minus 4 leaves 1. I pick 4 rather than all 5 because a product at zero might drop out of 库存详情 altogether, and then the wait for its row would never end. On the shop side the request should open the receiving screen with tv_stock_out_count "4", not the 9 asked for. After receiveAtShop, the shop's own count should be "4". Today the overdraw test ends at the unchanged 5 and tells us nothing about a retry.

The second new case is aTransferNotYetHandledStaysOpenOnBothSidesAndMovesNoStock. It asks for 2 and goes straight to the shop's records. The open tab should list the request, and it should open NewStockDispatchNoHandleOrRejectActivity with the product shown. The head count should read "5". openApplyAtHead should still find the request, with 待出库 on screen and "2" in the send field, the same way the approval test reads "3" after asking for 3.

For edge cases, the order of popups and dialogs matters. receiveAtShop reads the latest popup right after tapping the produce date, so it must not run while another popup could still be pending. That is the same order the inline code uses. The new tests call openStockOf only after openStock has run inside headStockAndShopWarehouse, which is the order the class comment requires.

The comments move with the code. "The success toast is read after the screen has closed" now sits in sendFromHead. The approval test keeps its note on why it sends 2 of 3. The shop's note on the receiving screen type stays with its assertion.

@@ -139,6 +139,61 @@
         return apply;
     }
 
+    /** From a warehouse's stock screen: 调库 → 调库记录, the list of that warehouse's transfers. */
+    private Activity openTransferRecords(Activity stock) throws InterruptedException {
+        tap(stock, "调库");
+        Activity transfer = next(stock);
+        assertTrue(transfer instanceof NewStockInActivity);
+        tap(transfer, "调库记录");
+        Activity records = next(transfer);
+        assertTrue(records instanceof NewStockListActivity);
+        return records;
+    }
+
+    /** On 调库记录's current tab: waits for the shop's apply to be listed and opens it. */
+    private Activity openListedApply(Activity records) throws InterruptedException {
+        ListView list = (ListView) records.findViewById(R.id.stock_list_data_xlist);
+        waitFor(() -> text(list, "申请仓：旗舰店仓") != null);
+        tap(records, "申请仓：旗舰店仓");
+        return next(records);
+    }
+
+    /** 库存详情 of a warehouse's stock screen, once the product's row has loaded. */
+    private Activity openDetails(Activity stock) throws InterruptedException {
+        tap(stock, "库存详情");
+        Activity details = next(stock);
+        ListView products = (ListView) details.findViewById(R.id.stock_detail_listView);
+        waitFor(() -> text(products, "玫瑰保湿面霜") != null);
+        return details;
+    }
+
+    /** The count 库存详情 shows for the product. */
+    private static String countOn(Activity details) {
+        ListView products = (ListView) details.findViewById(R.id.stock_detail_listView);
+        return ((TextView) products.findViewById(R.id.productStockCount)).getText().toString();
+    }
+
+    /** On the head warehouse's apply: sets 实际出库数量 and commits, which succeeds and closes the screen. */
+    private void sendFromHead(Activity apply, String qty) throws InterruptedException {
+        EditText send = scrolledField((ListView) apply.findViewById(R.id.detail_data_list_view), "请输入实际出库数量");
+        send.setText(qty);
+        apply.findViewById(R.id.btn_commit).performClick();
+        waitFor(apply::isFinishing);
+        // The success toast is read after the screen has closed.
+        assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On the shop's receiving screen, with the product's row scrolled into view: dates it today and 确认入库. */
+    private void receiveAtShop(Activity receive) throws InterruptedException {
+        ListView received = (ListView) receive.findViewById(R.id.detail_data_list_view);
+        received.findViewById(R.id.tv_stock_produce_date).performClick();
+        // Tapping OK on the date wheel dates the produce as today.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick(); // made today
+        receive.findViewById(R.id.btn_commit).performClick();
+        waitFor(receive::isFinishing);
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aTransferApprovedAtTheHeadWarehouseAndReceivedAtTheShopMovesTheStock() throws Exception {
         headStockAndShopWarehouse();
@@ -152,20 +207,12 @@
         EditText send = scrolledField((ListView) apply.findViewById(R.id.detail_data_list_view), "请输入实际出库数量");
         assertEquals("3", send.getText().toString()); // what was asked for, until the head warehouse changes it
         // Sends 2 of the 3 asked for, so the counts below can tell asked from sent.
-        send.setText("2");
-        apply.findViewById(R.id.btn_commit).performClick();
-        waitFor(apply::isFinishing);
-        // The success toast is read after the screen has closed.
-        assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+        sendFromHead(apply, "2");
 
         // the head warehouse's 库存详情 now counts 3 of the 5: the 2 sent went out
         Activity head = openStockOf("星河美容总仓");
-        tap(head, "库存详情");
-        Activity details = next(head);
-        ListView products = (ListView) details.findViewById(R.id.stock_detail_listView);
-        waitFor(() -> text(products, "玫瑰保湿面霜") != null);
         // 5 stocked in minus 2 sent leaves 3.
-        assertEquals("3", ((TextView) products.findViewById(R.id.productStockCount)).getText().toString());
+        assertEquals("3", countOn(openDetails(head)));
         // its 出库记录: the transfer's order names who approved it
         Activity stockOut = open(head, "出库");
         tap(stockOut, "出库记录");
@@ -181,15 +228,9 @@
 
         // the shop's 调库记录: the apply waits to come in with the 2 sent; 确认入库 completes it and the shop counts 2
         Activity shop = openStockOf("旗舰店仓");
-        tap(shop, "调库");
-        Activity transfer = next(shop);
-        tap(transfer, "调库记录");
-        Activity records = next(transfer);
-        assertTrue(records instanceof NewStockListActivity);
+        Activity records = openTransferRecords(shop);
         ListView list = (ListView) records.findViewById(R.id.stock_list_data_xlist);
-        waitFor(() -> text(list, "申请仓：旗舰店仓") != null);
-        tap(records, "申请仓：旗舰店仓");
-        Activity receive = next(records);
+        Activity receive = openListedApply(records);
         // On the shop side, a request waiting to come in opens this receiving screen rather than
         // the editable one.
         assertTrue(receive instanceof NewStockDispatchInDetailActivity);
@@ -199,12 +240,7 @@
         scrollTo(received, "玫瑰保湿面霜");
         // The amount that came out is the 2 sent, not the 3 asked for.
         assertEquals("2", ((TextView) received.findViewById(R.id.tv_stock_out_count)).getText().toString());
-        received.findViewById(R.id.tv_stock_produce_date).performClick();
-        // Tapping OK on the date wheel dates the produce as today.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick(); // made today
-        receive.findViewById(R.id.btn_commit).performClick();
-        waitFor(receive::isFinishing);
-        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        receiveAtShop(receive);
         returnResult(records, receive);
         // Once received, the request leaves the open list.
         waitFor(() -> text(list, "申请仓：旗舰店仓") == null); // no longer open
@@ -212,9 +248,7 @@
 
         // among the finished ones: 3 asked, 2 went out and 2 came in, made the day the shop dated on 确认入库
         records.findViewById(R.id.stock_tab_compound).performClick();
-        waitFor(() -> text(list, "申请仓：旗舰店仓") != null);
-        tap(records, "申请仓：旗舰店仓");
-        Activity done = next(records);
+        Activity done = openListedApply(records);
         assertTrue(done instanceof NewStockDispatchFinishActivity);
         ListView items = (ListView) done.findViewById(R.id.detail_data_list_view);
         waitFor(() -> items.getCount() > items.getHeaderViewsCount());
@@ -227,12 +261,9 @@
         assertEquals(java.time.LocalDate.now().toString(), ((TextView) items.findViewById(R.id.tv_stock_produce_date)).getText().toString());
 
         // Reuses the shop's stock screen opened earlier in this test.
-        tap(shop, "库存详情");
-        Activity shopDetails = next(shop);
-        ListView shopProducts = (ListView) shopDetails.findViewById(R.id.stock_detail_listView);
-        waitFor(() -> text(shopProducts, "玫瑰保湿面霜") != null);
+        Activity shopDetails = openDetails(shop);
         // The shop holds only the 2 it received.
-        assertEquals("2", ((TextView) shopProducts.findViewById(R.id.productStockCount)).getText().toString());
+        assertEquals("2", countOn(shopDetails));
         TextView cost = shopDetails.findViewById(R.id.tv_stock_count_detail); // at the head warehouse's 12.50
         // 2 × 12.50 = 25.00, so the received stock carries the cost price stockIn used at the head
         // warehouse.
@@ -255,20 +286,17 @@
         // The toast is read after the screen has closed.
         assertEquals("已驳回", ShadowToast.getTextOfLatestToast());
 
+        // nothing left the head warehouse: a rejected request takes nothing out
+        Activity head = openStockOf("星河美容总仓");
+        // The count is still the 5 stocked in.
+        assertEquals("5", countOn(openDetails(head)));
+
         // the shop's 调库记录: the apply is among the finished ones, rejected, with the reason
-        Activity shop = openStockOf("旗舰店仓");
-        tap(shop, "调库");
-        Activity products = next(shop);
-        tap(products, "调库记录");
-        Activity records = next(products);
-        assertTrue(records instanceof NewStockListActivity);
+        Activity records = openTransferRecords(openStockOf("旗舰店仓"));
         settle(); // the first tab's list answers before the other tab is asked for
         // A rejected request is listed on the finished tab.
         records.findViewById(R.id.stock_tab_compound).performClick();
-        ListView list = (ListView) records.findViewById(R.id.stock_list_data_xlist);
-        waitFor(() -> text(list, "申请仓：旗舰店仓") != null);
-        tap(records, "申请仓：旗舰店仓");
-        Activity done = next(records);
+        Activity done = openListedApply(records);
         assertTrue(done instanceof NewStockDispatchFinishActivity);
         View root = done.getWindow().getDecorView();
         // The reason and the status show on the finished detail once it has loaded.
@@ -295,27 +323,71 @@
 
         // nothing left the head warehouse
         Activity head = openStockOf("星河美容总仓");
-        tap(head, "库存详情");
-        Activity details = next(head);
-        ListView products = (ListView) details.findViewById(R.id.stock_detail_listView);
-        waitFor(() -> text(products, "玫瑰保湿面霜") != null);
         // The count is still the 5 stocked in, so nothing was taken out.
-        assertEquals("5", ((TextView) products.findViewById(R.id.productStockCount)).getText().toString());
+        assertEquals("5", countOn(openDetails(head)));
 
         // the shop's 调库记录: the apply, approved but not taken out, names its out type
-        Activity shop = openStockOf("旗舰店仓");
-        tap(shop, "调库");
-        Activity transfer = next(shop);
-        tap(transfer, "调库记录");
-        Activity records = next(transfer);
-        ListView list = (ListView) records.findViewById(R.id.stock_list_data_xlist);
-        waitFor(() -> text(list, "申请仓：旗舰店仓") != null);
-        tap(records, "申请仓：旗舰店仓");
-        Activity waiting = next(records);
+        Activity records = openTransferRecords(openStockOf("旗舰店仓"));
+        Activity waiting = openListedApply(records);
         // The request opens on this screen type, not on the receiving or finished screen.
         assertTrue(waiting instanceof NewStockDispatchNoHandleOrRejectActivity);
         assertTrue(waiting.findViewById(R.id.ll_out_type_name).isShown());
         // The out type row is shown and names 调库出库.
         assertEquals("调库出库", ((TextView) waiting.findViewById(R.id.out_type)).getText().toString());
     }
+
+    @Test
+    public void aTransferRefusedForShortStockGoesOutOnceTheAmountFitsAndComesInAtTheShop() throws Exception {
+        headStockAndShopWarehouse();
+        applyForTransfer("9"); // the head warehouse holds 5
+        Activity apply = openApplyAtHead();
+        apply.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "玫瑰保湿面霜库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, so the head warehouse can lower the amount and commit again.
+        assertTrue(!apply.isFinishing());
+        // 4 of the 5 held, so the second commit fits and leaves 1 behind.
+        sendFromHead(apply, "4");
+
+        Activity head = openStockOf("星河美容总仓");
+        // 5 stocked in minus 4 sent leaves 1.
+        assertEquals("1", countOn(openDetails(head)));
+
+        // the shop receives the 4 sent, not the 9 asked for
+        Activity shop = openStockOf("旗舰店仓");
+        Activity records = openTransferRecords(shop);
+        Activity receive = openListedApply(records);
+        assertTrue(receive instanceof NewStockDispatchInDetailActivity);
+        ListView received = (ListView) receive.findViewById(R.id.detail_data_list_view);
+        waitFor(() -> received.getCount() > received.getHeaderViewsCount()); // the apply's products
+        scrollTo(received, "玫瑰保湿面霜");
+        assertEquals("4", ((TextView) received.findViewById(R.id.tv_stock_out_count)).getText().toString());
+        receiveAtShop(receive);
+        // The shop holds the 4 it received.
+        assertEquals("4", countOn(openDetails(shop)));
+    }
+
+    @Test
+    public void aTransferNotYetHandledStaysOpenOnBothSidesAndMovesNoStock() throws Exception {
+        headStockAndShopWarehouse();
+        applyForTransfer("2");
+
+        // the shop's 调库记录: the apply is among the open ones, waiting on the head warehouse
+        Activity records = openTransferRecords(openStockOf("旗舰店仓"));
+        Activity waiting = openListedApply(records);
+        assertTrue(waiting instanceof NewStockDispatchNoHandleOrRejectActivity);
+        View root = waiting.getWindow().getDecorView();
+        waitFor(() -> text(root, "玫瑰保湿面霜") != null);
+
+        // nothing has left the head warehouse yet
+        Activity head = openStockOf("星河美容总仓");
+        assertEquals("5", countOn(openDetails(head)));
+
+        // the head warehouse still finds it waiting to go out, with the 2 asked for in the send field
+        Activity apply = openApplyAtHead();
+        View applyRoot = apply.getWindow().getDecorView();
+        waitFor(() -> text(applyRoot, "玫瑰保湿面霜") != null);
+        assertTrue(text(applyRoot, "待出库") != null);
+        EditText send = scrolledField((ListView) apply.findViewById(R.id.detail_data_list_view), "请输入实际出库数量");
+        assertEquals("2", send.getText().toString());
+    }
 }
